Font names with doubled, leading or blank segments between underscores produce broken rows. "Alpha__B" shows an empty coloured chip. "_Bold" leaves the title empty and shows Bold as a chip. A name with no tags still leaves the tag container in the layout.

Blank segments should be ignored, the first real segment should become the title, and the tag area should collapse when a row has no tags.

Today the row splits fontName on underscores and treats array index 0 as the title and every later index as a chip, whatever the piece contains. split only drops trailing empty pieces, so empty pieces in the middle or at the start survive. For "Alpha__B" the row gets title Alpha, then an empty chip at index 1 styled with tag2, then B at index 2 styled with tag3. For "_Bold" the title is set to the empty string and Bold becomes a chip at index 1. ll_tag is only ever cleared with removeAllViews and never collapsed, so rows whose name has no chips still keep the tag container in the layout. Whether that leaves a visible gap depends on the layout's padding and margins, which I still have to check, but collapsing it is cheap and correct either way.

I want the loop to skip pieces that are empty after trimming. The first non-empty piece becomes the title and each later non-empty piece becomes a chip. I considered keeping the index-based loop and only adding a skip for empty pieces. But then "_Bold" would still have no title, and chip styling would jump over a colour wherever a blank piece sat. So I track a titleSet flag and a separate tagIndex that starts at 1 and only increments when a chip is really added. For ordinary names like "Alpha_Bold_New" the chips still get indices 1 and 2, so the tag2/tag3 styling is unchanged from today. Pieces are trimmed before display, so "Alpha _Bold" shows title "Alpha" instead of "Alpha ". Apart from the tag container now collapsing on rows without chips, that is the only visible change for names without blank pieces.

For the container, I set ll_tag to GONE right after removeAllViews, alongside the existing title reset. Adding a chip switches it back to VISIBLE. Because every non-null bind starts from GONE, a recycled row that showed chips for a previous font cannot keep a visible empty container. The null-item early return still leaves the row untouched, as the existing comment says.

Examples under the new lines: "Alpha__B" gives title Alpha and a single chip B styled as tag2 with color_tag_2, and the container is visible. "_Bold" gives title Bold with no chips and a collapsed container. "___" splits to an empty array, so the title stays empty and the container collapses, which matches today apart from the collapse. A name without an underscore still goes through the whole-name branch untouched, and its container is now GONE. The comment above the loop describes the old "Alpha__B" behaviour, so it must be rewritten to match.

A test should pin down several things. "Alpha_Bold_New" yields chips Bold and New with tag indices 1 and 2. "Alpha__B" yields one chip. "_Bold" moves Bold into the title. ll_tag visibility follows the chip count across two consecutive binds on the same item.

@@ -99,6 +99,9 @@
 
         //noinspection ConstantConditions
         ll_tag.removeAllViews();
+        // The chip container stays collapsed until a chip is actually added, so a name without
+        // chips leaves no empty tag area beside the title.
+        ll_tag.setVisibility(View.GONE);
         // The title is reset just like the tag container above, so a reused row never keeps a
         // previous font's text.
         tv_title.setText("");
@@ -108,29 +111,38 @@
             if (!fontDetail.fontName.contains("_")) {
                 tv_title.setText(fontDetail.fontName);
             } else {
-                // The first piece becomes the title and each later piece becomes a chip, so
-                // "Alpha_Bold_New" gives title Alpha and chips Bold and New. split drops trailing
-                // empty pieces, so "Alpha_" gives no chip, while "Alpha__B" gives an empty middle
-                // chip.
+                // Pieces are trimmed and blank ones skipped. The first non-blank piece becomes the
+                // title and each later one becomes a chip, so "Alpha_Bold_New" gives title Alpha
+                // and chips Bold and New, "Alpha__B" gives title Alpha and the single chip B, and
+                // "_Bold" gives title Bold with no chip.
                 String[] fontNameArr = fontDetail.fontName.split("_");//将字体名称根据_分割
-                for (int index = 0; index < fontNameArr.length; index++) {
-                    if (index == 0) {
-                        tv_title.setText(fontNameArr[index]);
+                boolean titleSet = false;
+                // Chip styling starts at index 1 and only advances for chips actually added, so
+                // the first chip uses the second entry of each six-step cycle.
+                int tagIndex = 1;
+                for (String piece : fontNameArr) {
+                    String text = piece.trim();
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
+                    }
+                    if (!titleSet) {
+                        tv_title.setText(text);
+                        titleSet = true;
                     } else {
                         ColorTextView tvTag = new ColorTextView(context);
-                        // Chip styling starts at index 1, so the first chip uses the second entry
-                        // of each six-step cycle.
-                        tvTag.setBackgroundResource(getTagBackgroundRes(index));
-                        tvTag.setTextColor(J2WHelper.getInstance().getResources().getColor(getTagColorRes(index)));
+                        tvTag.setBackgroundResource(getTagBackgroundRes(tagIndex));
+                        tvTag.setTextColor(J2WHelper.getInstance().getResources().getColor(getTagColorRes(tagIndex)));
                         tvTag.setTextSize(11);
                         // Horizontal padding is 7 dp, but the vertical padding is a raw 1 px.
                         tvTag.setPadding(CommonUtils.dipToPx(7), 1, CommonUtils.dipToPx(7), 1);
-                        tvTag.setText(fontNameArr[index]);
+                        tvTag.setText(text);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // The 7 dp right margin spaces chips apart inside the container.
                         params.setMargins(0, 0, CommonUtils.dipToPx(7), 0);
                         tvTag.setLayoutParams(params);
                         ll_tag.addView(tvTag);
+                        ll_tag.setVisibility(View.VISIBLE);
+                        tagIndex++;
                     }
                 }
             }
